Search-result cards have no shared way to report a click. Each card fills a parameter map by hand, adds the common fields, repeats the rule that an empty adsk is left out, and sends the event itself. The only complete example is locked inside the related-goods jump, where no other card can use it. Give cards one shared way to start a click that already carries the common fields, add shop, item and custom fields, and send it, even some time after the tap. The related-goods event and existing cards must report exactly what they report today.

The header comment describes the present contract: putBaseData supplies the common tracking fields, and subclasses add their own and commit the event. So the base class helps with the first step only. The map, the shop fields, the item id and the sending are left to every card, and each one has to get them right separately.

The related-goods jump shows what that costs. After opening the page, goToRelatedGoods creates a HashMap, calls putBaseData, puts itemId if the goods list has a first element, puts shopId, puts adsk only when it is not empty, and commits "SS_results_item_related". Most of that is what any shop card would need, but it is tied to one event name and one navigation, so a card that opens something else has to write it again.

The easy thing to get wrong in such a copy is the optional field. shopId is always put, while adsk is skipped when empty, and putBaseData treats selectLabel the same way as adsk. A card that puts adsk unconditionally sends an empty field where the related-goods event sends none, and nothing in the code points out the difference. I want that rule written once for tracking maps and used by both places.

There is also a question of timing. getItemPositionForUT reads the adapter position at the moment of the call and reports a negative one as 0. That is fine when the event is built during the tap. If a card waits for something before it builds its map, the row may be unbound by then, and the event claims the first row. The shared path should therefore collect the common fields when the click starts, not when it is sent.

My plan is a small CardClick object, obtained from newCardClick. The factory creates the map and runs putBaseData on it at once. The card then chains with, withFirstItem or withShop, and finishes with commit and an event name. Those steps cover everything the related-goods event sends, so goToRelatedGoods becomes the first user of the new path and no second copy of the logic is left behind.

A single helper taking the event name, shop, list and an extra map would be shorter. But most cards would probably pass null for several of those arguments, and the call would not say which fields the event has. It would also build and send in one step, which does nothing for the delayed case. Chained calls let each card state only what it reports.

CardClick is a static nested class that holds nothing but the map. As an inner class it would carry a reference to the holder, and through it the item view, for as long as a card kept it waiting. The position and the joined filter options are strings by the time they are in the map, so the click needs nothing more from the holder. This also means that a later setBaseData call with another filter cannot change a click already started.

Access needs some care. Subclasses of this holder also live in other packages, so the factory and the class are protected, and the chain methods and commit are public inside the class. The constructor stays private, which leaves newCardClick as the only way in and guarantees that every click starts with the common fields. putBaseData remains an ordinary protected method, so if a subclass overrides it, the factory picks up the override.

Take a tap on a shop with shopId "42", an empty adsk, a goods list whose first itemId is "7", filter options "a" and "b", and a holder at position 5. Today the map gets positionIndex "5", filterOptions "a&b", itemId "7" and shopId "42", with no adsk key. Through the new path, putBaseData supplies the first two, withFirstItem the third and withShop the fourth, and adsk is again left out. With adsk "k1", both versions include it.

Now take a card that wants to send its event only after some work, and suppose the list is refreshed meanwhile so that the adapter position becomes -1. If it calls putBaseData after the work, positionIndex is "0" although row 5 was tapped. If it calls newCardClick in the tap handler and commit afterwards, positionIndex stays "5". The clamping itself does not change; a click started on an unbound holder still reports 0.

The unhappy paths stay as they are. A null or empty goods list adds no itemId. A null shopId is still put into the map as it is, because with does not filter its value. A null shop still fails, and it does so while the page arguments are built, before anything is opened. The page is still opened first and the event sent after it. The type argument of goToRelatedGoods is not used in the body today, and I leave it that way, since reporting it would alter the event.

The page arguments and the event share the names shopId and adsk, so I give those two names constants and use them on both sides. The strings themselves do not change. The bundle keeps its own check for an empty adsk, because the shared rule works on a string map and a Bundle is not one.

Nothing has to move over immediately. Cards that call putBaseData with their own map, or that put positionIndex by hand from getItemPositionForUT, compile and report as before. Some of the latter may deliberately send no filter fields, so whether they should switch has to be checked card by card. The comments should name the new path as the normal one, say that putBaseData feeds it, and warn that the position belongs to the moment of the tap.

A test should pin the related-goods event field by field, with and without adsk and with a null, an empty and a filled goods list. A second should start a click, replace the filter through setBaseData and change the position, then commit and expect the values from the start. A third should set the same key twice and expect the last value, as in a plain map. I would leave sending the same click twice undefined, and the class comment asks for a new click per tap.

@@ -3,7 +3,8 @@
  * reads, and it provides the shared analytics, routing and styling helpers. setBaseData must run
  * before binding, because the helpers read mFilterInfo. putBaseData builds the common tracking
  * fields: the clamped adapter position, the view type and the joined filter options. Subclasses
- * add their own fields to those and then commit the click event.
+ * start a click with newCardClick, which already carries those fields, add their own and commit
+ * it. Filling a map through putBaseData by hand works as well.
  */
 package com.jalnelix.android.wdb.search.adapter.holder.item;
 
@@ -31,6 +32,13 @@
 import java.util.Map;
 
 public abstract class BaseSearchHolder extends BaseViewHolder {
+    private static final String EVENT_RELATED_GOODS = "SS_results_item_related";
+    /**
+     * Names that the page arguments and the click events have in common.
+     */
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_ADSK = "adsk";
+
     /**
      * Default empty lists; setBaseData replaces them with the caller's own list references.
      */
@@ -58,29 +66,22 @@
      * one, is reported as itemId.
      */
     protected void goToRelatedGoods(Context context, Shop shop, List<SearchItemDO> goodsList, String type) {
-        String shopId = shop.shopId;
         Bundle bundle = new Bundle();
-        bundle.putString("shopId", shopId);
+        bundle.putString(KEY_SHOP_ID, shop.shopId);
         bundle.putString("keyword", mFilterInfo.keyword);
         if (!TextUtils.isEmpty(shop.adsk)) {
-            bundle.putString("adsk", shop.adsk);
+            bundle.putString(KEY_ADSK, shop.adsk);
         }
         WDBRoute.shopRelateGoods(context, bundle);
-        Map<String, String> kvMap = new HashMap<>();
-        putBaseData(kvMap);
-        if (goodsList != null && !goodsList.isEmpty()) {
-            kvMap.put("itemId", goodsList.get(0).itemId);
-        }
-        kvMap.put("shopId", shopId);
-        if (!TextUtils.isEmpty(shop.adsk)) {
-            kvMap.put("adsk", shop.adsk);
-        }
-        WDUT.commitClickEvent("SS_results_item_related", kvMap);
+        newCardClick()
+                .withFirstItem(goodsList)
+                .withShop(shop)
+                .commit(EVENT_RELATED_GOODS);
     }
 
     /**
      * Joins the filter options with "&". For example, options ["a","b"] give "a&b", and no options
-     * give "".
+     * give "". newCardClick fills every click through this method.
      */
     protected void putBaseData(Map<String, String> params) {
         params.put("positionIndex", getItemPositionForUT() + "");
@@ -93,19 +94,33 @@
             sbFilterOptions.append(mFilterInfo.filterOptions.get(i));
         }
         params.put("filterOptions", sbFilterOptions.toString());
-        if (mFilterInfo != null && !TextUtils.isEmpty(mFilterInfo.selectLabel)) {
-            params.put("selectLabel", mFilterInfo.selectLabel);
+        if (mFilterInfo != null) {
+            putIfNotEmpty(params, "selectLabel", mFilterInfo.selectLabel);
+        }
+    }
+
+    /**
+     * Optional tracking fields are left out of the event instead of being sent empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 
     public void setBaseData(ArrayList<String> selectedHeadTips, ArrayList<KeyValue> mSelectedIncreServices
             , SearchFilterInfo filterInfo) {
-        // The fields keep the passed references rather than copies.
+        // The fields keep the passed references rather than copies. Clicks that newCardClick has
+        // already started are not affected by a new filter.
         this.mSelectedHeadTips = selectedHeadTips;
         this.mSelectedIncreServices = mSelectedIncreServices;
         this.mFilterInfo = filterInfo;
     }
 
+    /**
+     * Read this when the tap happens, directly or through newCardClick. The row may have moved or
+     * gone by the time a delayed event is sent.
+     */
     public int getItemPositionForUT() {
         // A negative adapter position, which means the holder is not bound to a row, is reported
         // as 0.
@@ -149,4 +164,56 @@
         }
         return false;
     }
+
+    /**
+     * Starts the click event of this card. The common fields of putBaseData are read now, so call
+     * this when the tap happens, even if the event is committed later.
+     */
+    protected CardClick newCardClick() {
+        Map<String, String> params = new HashMap<>();
+        putBaseData(params);
+        return new CardClick(params);
+    }
+
+    /**
+     * One click on a card: fields are added one after another and commit sends them. It keeps no
+     * reference to the holder, so it may outlive the row. Start a new click for every tap.
+     */
+    protected static final class CardClick {
+        private final Map<String, String> mParams;
+
+        private CardClick(Map<String, String> params) {
+            mParams = params;
+        }
+
+        /**
+         * Adds a field as it is, even when the value is empty. The last value of a key wins.
+         */
+        public CardClick with(String key, String value) {
+            mParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Reports the first item of the list as itemId, or nothing if there is no item.
+         */
+        public CardClick withFirstItem(List<SearchItemDO> items) {
+            if (items != null && !items.isEmpty()) {
+                with("itemId", items.get(0).itemId);
+            }
+            return this;
+        }
+
+        /**
+         * Reports the shop id, and adsk only when the shop has one.
+         */
+        public CardClick withShop(Shop shop) {
+            putIfNotEmpty(mParams, KEY_ADSK, shop.adsk);
+            return with(KEY_SHOP_ID, shop.shopId);
+        }
+
+        public void commit(String eventName) {
+            WDUT.commitClickEvent(eventName, mParams);
+        }
+    }
 }
